The home-screen tests leave several behaviours of the first three jobs unpinned. The splash is only shown to start one activity at one second, not that it stops there. The name ordering is checked with one extra row, which cannot tell a name sort from an ordering on id or ordre_spe. The information test never checks the starting state, and it never swaps a second time. The logo test does not rule out extra activities or the home screen closing itself. I want these gaps closed with stricter checks, and no existing assertion loosened.

Today the splash test reads the clock, builds SplashActivity and idles the main looper to one millisecond short of a second. It asserts that nothing has been started, idles one more millisecond, and then expects an intent aimed at HomeActivity with the splash finishing. After that it builds the home activity from that intent and walks the grid inline. It checks the child count against a three-name array and compares each item's text and icon resource, with a null drawable mapped to 0.

The first gap is in the splash test. It proves that a start happens at the second, but nothing stops a repeating timer or a second posted runnable from starting HomeActivity again later. Getting the next started activity pops one intent. So if I idle a good while longer and then ask again, I should get null. I use five seconds. That is far past the one-second mark, and any periodic handover would have fired several times by then.

The second gap is the ordering. The single inserted row, id 3, code ANATOMIE, name Anatomie, ordre 3, sorts first by name and after the bundled rows by id and by ordre_spe. That catches an ascending sort on id or on order. A sort on the code column or a descending order would probably give the same first row, though. With only one extra row, the test cannot show that the whole list follows the display name. I add a second row, id 4, code UROLOGIE, name Urologie, ordre 0. It sorts last by name and by id but, if the bundled rows use order values above 0 as Anatomie's comment implies, first by ordre_spe.

Here is what that means. Under a name sort the grid reads Anatomie, Cardiologie, Santé Publique, Urologie. Under an ascending ordre_spe sort, Urologie would come first. Under an ascending id sort, Anatomie would come after the bundled rows. Both alternatives fail at a known position. Urologie has no icon of its own, like Anatomie, so its expected icon is 0. The bundled rows keep R.drawable.cardiologie and R.drawable.sante_publique.

That new case needs the same grid walk the splash test does inline. Copying eight lines would be worse than lifting them into a private static helper that takes the activity, the names and the icons. The splash test then calls that helper with its three-name list. Its assertions are unchanged: the same child count, the same text view id, the same image view id and the same null-to-0 mapping. The "0 stands for no drawable" comment moves into the helper's doc. In the helper I also assert that the grid view is shown before using it. Before, a hidden grid would surface as a NullPointerException from getChildCount, so this only turns a crash into a clearer failure.

I put the second row in its own test instead of the splash test. The splash test is about the handover and the first listing, and I do not want its timing steps tangled with more data. I also want the new test to tap through the information page and back and check the grid again. The order and icons must survive the swap, and the splash path does not reach that screen. The new test starts from AppDriver.startHome, as the other two tests do. It idles once after start and once after the return tap, so posted adapter work runs before each check.

The information test today taps the info button first and never looks at the screen before that. If the web view were visible from the start, or the specializations button already showing, the swap assertions would still pass. I add four checks right after the root is read. The grid and the info button must be shown, and the web view and the specializations button must not. While the page shows, I also assert that the specializations button is present. The test taps it next, so its visibility is part of the swap.

The swap should also be repeatable. A listener that only hides views once, or a page that loads only on the first tap, would pass a single round. After the existing return to the grid, I tap the info button again. I check that the web view is back, that the grid and the info button are gone, and that the page still reports the same asset URL. Then I tap the specializations button again and check that the grid and info button are back, and the page and the specializations button are hidden. Reusing the WebView reference from the first round is sound, because the test looks it up by id in the same decor view and the activity is not recreated in between.

The logo test pops one intent and checks its action, scheme and host. It does not check that only one activity starts, or that the home screen stays open. A logo handler that also restarted HomeActivity, or that called finish, would slip through. I ask for the next started activity once more and expect null, and I assert that home is not finishing. The scheme and host checks stay as they are, and the comment saying a full address is not checked stays true.

The header comment describes what the file checks. With these cases, it should say that the splash hands over once, that the grid order follows the display name and not id or ordre_spe, that the swap works in both directions more than once, and that the logo starts exactly one intent. I update its wording. The class doc "Jobs 1 to 3" still fits, because nothing here reaches past the home screen.

Edge cases remain. The new test inserts two rows before starting home. That probably relies on AppDriver resetting the database between tests, as the splash test already does with its own insert of id 3. Id 3 is reused in the new test for the same reason, so the two tests do not depend on each other. If the bundled rows ever use ordre 0, the Urologie row would no longer be strictly first by order. The name-sort expectation would still hold, only the alternative it rules out would weaken, so the comment states the intent, not a hard claim about every alternative. The long idle in the splash test runs after the splash is already finishing, so it cannot disturb the timing checks before it.

Nothing outside this test class changes. The helper is private, and the test method names that already exist stay the same. AppDriver.shown, tap, idle and startHome are called exactly as they already are in this class. No new imports are needed, because assertNotNull, assertFalse and the widget classes are already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the splash and home screens under Robolectric and checks what they show and start. The
- * splash must hand over to the home activity at one second of the paused main-looper clock. The
- * home grid must list specializations by display name, each with its icon. The information button
- * swaps the grid for a web page and back, and the logo fires a view intent. Activities are built
- * directly or through AppDriver helpers, and the main looper is idled so posted work runs before
- * each assertion.
+ * splash must hand over to the home activity once, at one second of the paused main-looper clock.
+ * The home grid must list specializations sorted by display name, not by id or ordre_spe, each with
+ * its icon, and keep that order after visiting the information page. The information button swaps
+ * the grid for a web page and back, as many times as asked, and the logo fires exactly one view
+ * intent. Activities are built directly or through AppDriver helpers, and the main looper is idled
+ * so posted work runs before each assertion.
  */
 package com.qualelor.ecni;
 
@@ -55,16 +56,49 @@
         // The splash must start HomeActivity and also finish itself.
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The handover happens once: well past the second, nothing else has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The home activity is built from the splash's own intent, so it receives whatever that
         // intent carries.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         AppDriver.idle();
+        // The inserted Anatomie row has no icon.
+        assertGrid(home, new String[] {"Anatomie", "Cardiologie", "Santé Publique"},
+                new int[] {0, R.drawable.cardiologie, R.drawable.sante_publique});
+    }
+
+    @Test
+    public void gridSortsByDisplayNameAndKeepsOrderAfterInformationPage() {
+        // Anatomie sorts first by name but after the bundled rows by id and by ordre_spe; Urologie
+        // sorts last by name and by id but first by ordre_spe. A sort on id or on ordre_spe would
+        // put them elsewhere.
+        DatabaseHandler.getInstance().getWritableDatabase().execSQL("INSERT INTO specialite VALUES (?, ?, ?, ?)",
+                new Object[] {3, "ANATOMIE", "Anatomie", 3});
+        DatabaseHandler.getInstance().getWritableDatabase().execSQL("INSERT INTO specialite VALUES (?, ?, ?, ?)",
+                new Object[] {4, "UROLOGIE", "Urologie", 0});
+        String[] names = {"Anatomie", "Cardiologie", "Santé Publique", "Urologie"};
+        // Neither inserted row has an icon.
+        int[] icons = {0, R.drawable.cardiologie, R.drawable.sante_publique, 0};
+        HomeActivity home = AppDriver.startHome();
+        AppDriver.idle();
+        assertGrid(home, names, icons);
+
+        // Coming back from the information page shows the same names and icons in the same order.
+        AppDriver.tap(home, R.id.information_image_button);
+        AppDriver.tap(home, R.id.specialization_image_button);
+        AppDriver.idle();
+        assertGrid(home, names, icons);
+    }
+
+    /**
+     * Checks that the home grid is shown and lists exactly the given display names, in order, each
+     * with the given icon. 0 stands for "no drawable", and a null drawable is mapped to 0.
+     */
+    private static void assertGrid(HomeActivity home, String[] names, int[] icons) {
         GridView grid = (GridView) AppDriver.shown(home.getWindow().getDecorView(), R.id.gridview);
-        String[] names = {"Anatomie", "Cardiologie", "Santé Publique"};
-        // 0 stands for "no drawable": the inserted Anatomie row has no icon, and the check below
-        // maps a null drawable to 0.
-        int[] icons = {0, R.drawable.cardiologie, R.drawable.sante_publique};
+        assertNotNull(grid);
         assertEquals(names.length, grid.getChildCount());
         for (int i = 0; i < names.length; i++) {
             View item = grid.getChildAt(i);
@@ -78,15 +112,23 @@
     public void infoButtonShowsInformationPageAndSpecializationsButtonBringsGridBack() throws Exception {
         HomeActivity home = AppDriver.startHome();
         View root = home.getWindow().getDecorView();
+        // Before any tap the grid and the info button show, and the page and the specializations
+        // button are hidden.
+        assertNotNull(AppDriver.shown(root, R.id.gridview));
+        assertNotNull(AppDriver.shown(root, R.id.information_image_button));
+        assertNull(AppDriver.shown(root, R.id.informationWebView));
+        assertNull(AppDriver.shown(root, R.id.specialization_image_button));
         AppDriver.tap(home, R.id.information_image_button);
         WebView page = (WebView) AppDriver.shown(root, R.id.informationWebView);
         // The page must be the bundled asset. Opening that asset with open() throws if the file is
         // missing from the assets.
         assertEquals("file:///android_asset/ecni_web.html", shadowOf(page).getLastLoadedUrl());
         home.getAssets().open("ecni_web.html").close();
-        // While the page shows, both the grid and the info button are gone.
+        // While the page shows, both the grid and the info button are gone, and the
+        // specializations button is there to go back.
         assertNull(AppDriver.shown(root, R.id.gridview));
         assertNull(AppDriver.shown(root, R.id.information_image_button));
+        assertNotNull(AppDriver.shown(root, R.id.specialization_image_button));
 
         // The specializations button undoes the swap: the grid and info button return, and the
         // page and the button itself are hidden.
@@ -94,6 +136,18 @@
         assertNotNull(AppDriver.shown(root, R.id.gridview));
         assertNull(AppDriver.shown(root, R.id.informationWebView));
         assertNotNull(AppDriver.shown(root, R.id.information_image_button));
+        assertNull(AppDriver.shown(root, R.id.specialization_image_button));
+
+        // A second round swaps the same way and still shows the bundled asset.
+        AppDriver.tap(home, R.id.information_image_button);
+        assertNotNull(AppDriver.shown(root, R.id.informationWebView));
+        assertEquals("file:///android_asset/ecni_web.html", shadowOf(page).getLastLoadedUrl());
+        assertNull(AppDriver.shown(root, R.id.gridview));
+        assertNull(AppDriver.shown(root, R.id.information_image_button));
+        AppDriver.tap(home, R.id.specialization_image_button);
+        assertNotNull(AppDriver.shown(root, R.id.gridview));
+        assertNotNull(AppDriver.shown(root, R.id.information_image_button));
+        assertNull(AppDriver.shown(root, R.id.informationWebView));
         assertNull(AppDriver.shown(root, R.id.specialization_image_button));
     }
 
@@ -106,5 +160,8 @@
         // Only the scheme and a non-empty host are checked, not a full address.
         assertEquals("http", intent.getData().getScheme());
         assertFalse(intent.getData().getHost().isEmpty());
+        // The tap starts that one intent only, and the home screen stays open behind it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 }
